On the user search screen for orders, a search that matches nobody leaves the users from the previous search in place, and so does clearing the search box. Someone could then tap a user who has nothing to do with what they last typed. The list should be emptied and hidden in both cases, with the not-found message and the search history behaving as they do now.

showSearchResult only touches the list when results.size() > 0: it makes rvRecycle visible and hands the new users to searchResultAdapter. The other branch does nothing except show the toast when showNotFoundHint is true. The clear icon has the same gap from the other side, since it sets etSearch to an empty string and leaves the results alone. In both cases the screen ends up with rows that answer an older query. On a screen used to pick a user for an order, that is more than untidy, because a stale row probably still reacts to a tap and selects the wrong person.

Take a search for "abc" that returns two users, followed by a search for "xyz" that returns an empty list. Under the present lines, the second call skips the first branch, at most shows 未找到该用户, and the two "abc" users stay visible beneath the text "xyz". Under the new lines the adapter receives null, rvRecycle becomes GONE, and the same toast decision follows. If the user instead taps the clear icon after "abc", today the box is empty with two users still below it; afterwards the box is empty and the list is hidden.

Both places need the same two steps, so I put them in one small private method rather than repeat them. Hiding the view alone would look right, but the old users would stay in the adapter and come back if anything else made rvRecycle visible again. Emptying the adapter alone would leave a visible but blank list, whereas the success branch already treats visibility as something it switches on when there are users to show. Doing both keeps that pairing symmetrical, and the next successful search restores both without further changes.

The clearing must not depend on showNotFoundHint. That flag decides only whether the user is told about the miss, so a silent search with no match has to drop the old rows too, and the call therefore sits before the toast check. The helper uses searchResultAdapter without a guard; the success branch already does so, which means a result is expected to arrive only once the adapter exists. In the clear icon case I empty the text first and the list second, so whatever reacts to the text change has run before the list is hidden. Several click listeners forward to onViewClicked, and its signature stays as it is, so they pick up the new behaviour unchanged.

One limit remains: if a search is still running when the clear icon is tapped, its answer can fill the list again afterwards. Ignoring late answers would mean knowing which query each one belongs to, and showSearchResult receives only the users, so I leave that out. A test should pin down matches followed by an empty list, with showNotFoundHint both true and false, then a tap on the clear icon after matches, and finally a new successful search that makes the list visible again with only the new users.

@@ -137,8 +137,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_clear_search:
-                // Only the text is cleared here; the result list keeps its last contents.
+                // With the text gone there is no query left for the listed users to answer, so the
+                // results are dropped together with it.
                 etSearch.setText("");
+                clearSearchResult();
                 break;
             case R.id.tv_clear:
                 // History is cleared in the presenter first, then the grid is emptied by passing
@@ -168,17 +170,27 @@
     public void showSearchResult(List<SearchUserInfor> results) {
         //搜索结果不为空
         if (results.size() > 0) {
-            // An empty result list leaves the previous results and their visibility as they were;
-            // only the toast may show.
             rvRecycle.setVisibility(View.VISIBLE);
             searchResultAdapter.setNewData(results);
 
         } else {
+            // Nobody matches the latest query, so users found by an earlier one must not stay
+            // selectable. This also applies when the toast is turned off.
+            clearSearchResult();
             if (showNotFoundHint) {
                 ToastUtil.show("未找到该用户");
             }
         }
     }
 
+    /**
+     * Empties and hides the result list, so that no user from an earlier search can be picked.
+     * The next non-empty result makes the list visible again in showSearchResult.
+     */
+    private void clearSearchResult() {
+        searchResultAdapter.setNewData(null);
+        rvRecycle.setVisibility(View.GONE);
+    }
+
 
 }
